The held spyglass follows the head's pitch with a fixed 30 degree upward limit and no downward limit at all. That limit cannot be changed by whoever registers the layer. When a player looks far down, the spyglass swings with the head into the chest area, and there is no way to stop it there. The layer should let whoever registers it choose how far the spyglass may tilt upward and downward. Registering it the way it is done today must give exactly the current look: 30 degrees up, unlimited down.

Today the layer rebuilds the head transform itself in translateClampedHead. It translates to the head pivot, applies the head's zRot and yRot unchanged, and then clamps xRot. The clamp is a single Math.max(model.head.xRot, -maxUp), where maxUp is a local computed from a literal 30.0 degrees every time the method runs. Because a negative xRot tilts the head upward in these models, this only bounds the upward direction. Any positive xRot, which is downward tilt, passes through untouched.

That gives two gaps. The 30 degree value is hard-coded inside the method, so a registration cannot ask for a different upward limit. Downward pitch is not bounded at all. After the clamp, the spyglass is pushed forward by the head-space offset of -0.48 on z and rotated to point along the head's facing. When the head pitches well downward, that forward offset carries the item down in front of the torso. A maintainer who wants to stop it at some angle has no handle for that today.

What I want is an option on the layer itself: an upward limit and a downward limit, both in degrees, given when the layer is built. Those are the units the existing comment and literal already use. The current two-argument constructor is what registration in ModularBackpacksClient calls, with the renderer and the dispatcher's ItemInHandRenderer. It has to keep compiling and keep producing exactly the current pose. So it becomes a delegate to a new four-argument constructor and passes the present behaviour as defaults.

For the defaults I add a public DEFAULT_MAX_UP_PITCH_DEGREES of 30.0f and a public NO_PITCH_LIMIT equal to Float.POSITIVE_INFINITY. I considered using 90 degrees as the "no downward limit" default, on the grounds that head pitch rarely goes further. But that would make "unchanged" depend on what every caller of setupAnim puts into head.xRot. Infinity is exactly the identity for a min clamp, so I prefer it. Math.toRadians of infinity is still infinity, and Math.min(x, +inf) is x for every finite float x. The default path therefore gives the same float the current code gives, not merely a close one. The same holds for the upward default: 30.0f converts to exactly 30.0, so (float) Math.toRadians(30.0f) is the same value the removed local held.

The limits are converted to radians once, in the constructor, and kept in two final fields, maxUpPitch and maxDownPitch. The per-frame local goes away. The clamp becomes Math.min(Math.max(model.head.xRot, -maxUpPitch), maxDownPitch), so xRot is bounded on both sides by the configured values. The following `if (clampedXRot != 0)` check and the Axis.XP rotation stay as they are.

I also considered keeping the limits as non-final setters, or reading them from a config on every frame. A layer instance is created once per player renderer and has nothing else mutable, so constructor arguments fit the existing design better. Setters would also invite changing the limits mid-frame. A runtime config hook would drag in machinery this file does not use.

There are edge cases in the arguments. A negative limit would invert the interval: with an upward limit of -10 degrees, -maxUpPitch becomes positive. Then Math.max would force every head pose to tilt downward by at least that much, which is never what a caller means. NaN is worse, because the clamp would then return NaN and feed it into the pose stack. So the new constructor rejects any limit that is not greater than or equal to zero. I write the test as `!(limit >= 0.0f)` so that NaN fails it as well. It throws an IllegalArgumentException that names both values. Zero is allowed and means "never tilt in that direction". Positive infinity is allowed for either side and means "no limit". That is how the default downward limit gets through the check.

Two examples. With the default registration, an xRot of -0.9 (looking steeply up) gives Math.max(-0.9, -0.5236) = -0.5236, and then Math.min(-0.5236, +inf) = -0.5236. That is the same about -0.524 as today. An xRot of 1.2 (about 69 degrees down) gives Math.max(1.2, -0.5236) = 1.2, then Math.min(1.2, +inf) = 1.2, which also passes through unchanged as today. Now take a layer built with limits of 30 up and 45 down. The 1.2 case becomes Math.min(1.2, 0.7854) = 0.7854, so the spyglass stops at 45 degrees below level while the head keeps going. The -0.9 case still ends at -0.5236.

Nothing outside translateClampedHead reads the pitch, and renderArmWithItem still calls it in the same place before the fixed offsets. So the rest of the transform is untouched. SpyglassModuleRenderHandler probably poses the right arm from its own logic rather than from this layer's clamp. If a registration narrows the downward limit, whoever does it should still check that the arm pose looks consistent. That is outside this layer's job, though, and the default registration changes nothing there.

Some comments become false and need mending. The file header states that upward pitch is limited to 30 degrees and implies nothing else. It should say that this is the default, and that both limits can be given at construction with downward pitch unlimited by default. The comment above the clamp explains the single-sided Math.max with the -0.9 to about -0.524 example. It should now describe the two-sided clamp, keep that example under the default upward limit, and note that downward values pass through when there is no downward limit. The comment about the 30 degree local goes away along with the local.

A test should pin down three things. First, the two-argument constructor yields the same clampedXRot as before for a spread of xRot values, including -0.9, 0, and 1.2. Second, a layer with a finite downward limit caps positive xRot at that limit and leaves smaller values alone. Third, negative or NaN limits throw while zero and NO_PITCH_LIMIT are accepted. The clamp lives in a private method fed by a HumanoidModel, so the most practical check is to build a model part with a chosen xRot. Then compare the rotation that reaches the pose stack against the expected angle.

@@ -2,9 +2,10 @@
  * A player render layer that draws a spyglass at head height in third person whenever
  * ModularBackpacksClient.ForgeEvents.shouldUseSpyglassModule allows it. It renders a new spyglass
  * stack each frame instead of anything in the player's hands. The transform follows the head
- * pivot, roll and yaw, but upward pitch is limited to 30 degrees. Nothing is drawn unless the
- * parent model is a HumanoidModel. SpyglassModuleRenderHandler poses the right arm for the same
- * condition.
+ * pivot, roll and yaw, but pitch is clamped: by default upward pitch is limited to 30 degrees and
+ * downward pitch is not limited. Both limits can be chosen when the layer is constructed. Nothing
+ * is drawn unless the parent model is a HumanoidModel. SpyglassModuleRenderHandler poses the right
+ * arm for the same condition.
  */
 package it.callefen.modular_backpacks.client;
 
@@ -28,13 +29,51 @@
 public class SpyglassModuleHeldLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
 
     /**
+     * Upward pitch limit, in degrees, used when the layer is built without explicit limits.
+     */
+    public static final float DEFAULT_MAX_UP_PITCH_DEGREES = 30.0f;
+
+    /**
+     * Pitch limit that leaves that direction of head pitch unclamped.
+     */
+    public static final float NO_PITCH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Supplied by whoever registers the layer and used for the actual item draw.
      */
     private final ItemInHandRenderer itemInHandRenderer;
 
+    /**
+     * Upward pitch limit in radians, applied as a lower bound of -maxUpPitch on the head's xRot.
+     */
+    private final float maxUpPitch;
+
+    /**
+     * Downward pitch limit in radians, applied as an upper bound on the head's xRot.
+     */
+    private final float maxDownPitch;
+
     public SpyglassModuleHeldLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer) {
+        this(parent, itemInHandRenderer, DEFAULT_MAX_UP_PITCH_DEGREES, NO_PITCH_LIMIT);
+    }
+
+    /**
+     * @param maxUpPitchDegrees   how far the spyglass may tilt upward with the head, in degrees,
+     *                            or NO_PITCH_LIMIT
+     * @param maxDownPitchDegrees how far the spyglass may tilt downward with the head, in degrees,
+     *                            or NO_PITCH_LIMIT
+     */
+    public SpyglassModuleHeldLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer,
+                                   float maxUpPitchDegrees, float maxDownPitchDegrees) {
         super(parent);
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(maxUpPitchDegrees >= 0.0f) || !(maxDownPitchDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("Pitch limits must be non-negative: up=" + maxUpPitchDegrees
+                    + ", down=" + maxDownPitchDegrees);
+        }
         this.itemInHandRenderer = itemInHandRenderer;
+        this.maxUpPitch = (float) Math.toRadians(maxUpPitchDegrees);
+        this.maxDownPitch = (float) Math.toRadians(maxDownPitchDegrees);
     }
 
     @Override
@@ -77,9 +116,6 @@
     }
 
     private void translateClampedHead(HumanoidModel<?> model, PoseStack poseStack) {
-        // 30 degrees, about 0.524 radians, is the upward pitch limit.
-        float maxUp = (float) Math.toRadians(30.0);
-
         // Model part coordinates are in pixels; dividing by 16 converts them to block units for
         // the pose stack.
         poseStack.translate(model.head.x / 16.0f, model.head.y / 16.0f, model.head.z / 16.0f);
@@ -91,10 +127,11 @@
             poseStack.mulPose(Axis.YP.rotation(model.head.yRot));
         }
 
-        // In these models a negative xRot tilts the head upward. Clamping at -maxUp stops upward
-        // tilt at 30 degrees: xRot -0.9 becomes about -0.524, while downward values pass through
-        // unchanged.
-        float clampedXRot = Math.max(model.head.xRot, -maxUp);
+        // In these models a negative xRot tilts the head upward and a positive one downward.
+        // Clamping to [-maxUpPitch, maxDownPitch] stops the tilt at the configured limits: with the
+        // default 30 degree upward limit, xRot -0.9 becomes about -0.524, and with no downward
+        // limit (the default) downward values pass through unchanged.
+        float clampedXRot = Math.min(Math.max(model.head.xRot, -maxUpPitch), maxDownPitch);
         if (clampedXRot != 0) {
             poseStack.mulPose(Axis.XP.rotation(clampedXRot));
         }
